The tests for the page settings pin each derived list to fixed values, but never check that those lists agree with each other. The page titles, their show flags and the index of shown pages are separate settings, so a maintainer can add a title without a flag, or change a flag without the index following, and only notice later on a device. I want the tests to also check that these lists line up: same length, flags using only the two known words, the index naming exactly the shown positions, and the shown page being the web page.

Right now the page-related tests each compare one derived list against a literal. titlesAreTrimmed checks that getAllTitle returns the four names, onlyTheSecondPageIsShown checks that getAllTitleIsShow returns four flags and that getListIndex returns a list holding only 1. The comment there says index 1 is the position of the only 显示 entry, but that link is kept by hand, and nothing in the test itself derives the index from the flags.

That is the weakness. The three lists describe the same four pages, so they have to stay in step. If someone adds a fifth title and forgets the fifth flag, titlesAreTrimmed fails and gets updated to five names, while the flag test still passes on its four entries. If someone flips a flag from 隐藏 to 显示 and updates the flag literal, the index literal may or may not be updated with it, and the two tests say nothing about whether they still match. Each test follows its own setting, but no test notices when one setting moves and another does not.

I want to add relational checks next to the literal ones, not replace them. The literals stay, because the header comment promises that a changed setting breaks the matching test, and dropping them would loosen that. The new checks sit on top and hold no matter what the settings are.

The main piece is a helper, assertIndexMatchesFlags, that takes the flags and the index list. It walks the flags, collects every position i for which ClazzHelp.isShowList returns true, and asserts that this list equals the index. It uses isShowList rather than a literal compare with 显示, so it reads flags the same way the rest of the class is tested to read them. Comparing whole lists also pins the ascending order and rules out duplicates or extra positions, without separate checks for each. Building the expected list needs ArrayList, so java.util.ArrayList joins the imports. Another way would be to loop over the index and check each position's flag, but that misses a shown flag whose position is absent from the index. Building the full expected list catches both directions.

With today's flags, 隐藏, 显示, 隐藏, 隐藏, the helper builds the list holding 1. getListIndex is pinned to Arrays.asList(1), so the two agree and the helper passes. If the first flag were changed to 显示 and only the flag literal updated, the helper would build 0 and 1 and fail against an index still holding only 1, which is the drift I want caught. getListIndex probably returns a List of Integer, since assertEquals against Arrays.asList(1) only passes for Integer elements, so typing the helper's parameter as List<Integer> should compile.

The second check is a test that the title and flag lists have the same length, and that every flag is exactly 显示 or 隐藏. The length check covers the missing-flag case above. The word check guards against a typo in a flag: isShowList would simply read it as hidden, and the page would vanish with no test failing. I pass each flag as the assertion message, following the habit of assertTrimmed, so a failure names the bad entry. With the present flags every entry is one of the two words, so the test passes. A flag written as 显示 with a trailing space would fail here even though isShowList accepts it. That is deliberate, because the show-flag list is pinned to exact values anyway.

The third check follows the index into the titles. For each position in getListIndex it collects the title at that position and asserts that the result is the single name 网页. Today the index holds 1 and getAllTitle().get(1) is 网页, so the result is a list holding only 网页. This belongs next to urlFollowsTheWebPageSetting: getUrl is the address of the web page, and it only makes sense if the page actually shown is the web page. If a later change showed 图库 instead, the literal tests could be updated one by one while this one names the mismatch. An index beyond the titles would throw from get, which also fails the test and is the right outcome.

I also want to sharpen the group flag test a little. It already checks that 显示 with trailing spaces counts as shown. The matching case is missing: 隐藏 with trailing spaces must still read as hidden. Whether isShowList trims and compares, or checks in some looser way, 隐藏 followed by spaces must not read as shown, so this is a useful check that trailing whitespace is not treated as shown by accident.

onlyTheSecondPageIsShown then calls the helper with the live getAllTitleIsShow and getListIndex results after its literal asserts. The existing comment about index 1 stays true, since the literals are unchanged.

The header comment describes the class as pinning values derived from Clazz and says only the QQ test changes state. Both remain true, because the new tests only read. I add a sentence saying that some tests also check the derived lists against each other, so a setting edited on its own fails too. That keeps the description accurate for the new cases.

Edge cases: the helper handles an empty flag list by expecting an empty index, and a list where every flag is hidden the same way. Nothing here touches the package manager or resources, so the new tests do not depend on Robolectric state and cannot interfere with the QQ test.

@@ -2,7 +2,8 @@
  * Pins the values ClazzHelp derives from the static Clazz settings, under Robolectric so that
  * package lookup and colour resolution have an Android host. A changed setting in Clazz should
  * break the matching test. Only the QQ test changes state, by installing into the shadow package
- * manager.
+ * manager. Besides the fixed values, some tests check the derived page lists against each other,
+ * so a title, show flag or index setting edited without the others fails as well.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,20 @@
         }
     }
 
+    /**
+     * Checks that the index list names exactly the positions whose flag reads as shown, in
+     * ascending order, so the derived index cannot drift from the flags it stands for.
+     */
+    private static void assertIndexMatchesFlags(List<String> flags, List<Integer> index) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (ClazzHelp.isShowList(flags.get(i))) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, index);
+    }
+
     @Test
     public void groupFlagsShowOnlyForShown() {
         assertTrue(ClazzHelp.isShowList("显示"));
@@ -43,6 +59,8 @@
         // ignore them, while empty and null both read as hidden.
         assertTrue(ClazzHelp.isShowList(Clazz.分组一是否显示 + "  "));
         assertFalse(ClazzHelp.isShowList("隐藏"));
+        // Trailing spaces must not turn a hidden setting into a shown one.
+        assertFalse(ClazzHelp.isShowList("隐藏  "));
         assertFalse(ClazzHelp.isShowList(""));
         assertFalse(ClazzHelp.isShowList(null));
     }
@@ -67,6 +85,19 @@
         assertEquals(Arrays.asList("隐藏", "显示", "隐藏", "隐藏"), ClazzHelp.getAllTitleIsShow());
         // Index 1 is the position of the only 显示 entry in the list above.
         assertEquals(Arrays.asList(1), ClazzHelp.getListIndex());
+        assertIndexMatchesFlags(ClazzHelp.getAllTitleIsShow(), ClazzHelp.getListIndex());
+    }
+
+    @Test
+    public void everyPageHasOneKnownFlag() {
+        List<String> titles = ClazzHelp.getAllTitle();
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        // A title without a flag, or a flag without a title, would shift every later page.
+        assertEquals(titles.size(), flags.size());
+        for (String flag : flags) {
+            // A misspelt flag would silently read as hidden, so only the two known words pass.
+            assertTrue(flag, flag.equals("显示") || flag.equals("隐藏"));
+        }
     }
 
     @Test
@@ -78,6 +109,17 @@
     @Test
     public void urlFollowsTheWebPageSetting() {
         assertEquals(Clazz.需要显示的网页链接地址.trim(), ClazzHelp.getUrl());
+    }
+
+    @Test
+    public void shownPageIsTheWebPage() {
+        // The url above is only used if the page the index selects is the web page.
+        List<String> titles = ClazzHelp.getAllTitle();
+        List<String> shown = new ArrayList<>();
+        for (int index : ClazzHelp.getListIndex()) {
+            shown.add(titles.get(index));
+        }
+        assertEquals(Arrays.asList("网页"), shown);
     }
 
     @Test
